The settings tests mostly follow the path where the user completes each entry. Backing out is hardly covered: cancelling the ringtone picker, turning the default tone back on, closing and reopening the volume dialog, cancelling or backing out of device backup. There is also a quiet hole in the helpers. When a preference key or menu id no longer matches any row, nothing is clicked and nothing fails. So a check that "nothing started" passes for the wrong reason. The helpers should fail loudly on a missing entry, and the back-out paths should be pinned down.

Today `tap` lays out the settings screen and walks every row of the list with `android.R.id.list`. It reads each item as a `Preference` and clicks each row whose key equals the one asked for, then idles the main looper. `fromMainMenu` does the same with the popup menu's list, matching on `MenuItem.getItemId()`. Neither one counts what it clicked. If no row matches, the loop finishes quietly and the caller carries on as if the tap happened.

For the tests that expect something to start, that is only an annoyance. `started` returns null and the next line, usually `open` or `picker.getAction()`, throws a NullPointerException that says nothing about a missing key. For a test that expects nothing to start, it is worse. In `toneVolumeAndDefaultToneStoreTheirValues`, the first step taps `PREFERENCES_TONE_KEY` and asserts `assertEquals(null, started(settings))`. If that key were renamed in the fragment, or the row dropped from the screen, nothing would be clicked. `started` would return null and the assertion would pass. The test would keep claiming that the default tone suppresses the picker when it checks nothing at all.

Here is one concrete input. Suppose the tone preference's key changes and the constant the test uses no longer matches any row. Under the present lines `tap` clicks nothing, `started(settings)` drains an empty queue and returns null, and `assertEquals(null, null)` succeeds. Under the new lines the loop counts zero matches. The assertion `assertEquals("settings rows with key " + key, 1, matches)` fails with "expected:<1> but was:<0>" and names the key. That is the failure a maintainer needs.

I count matches in both helpers and require exactly one. I considered only requiring "at least one". But a repeated key or menu id would mean two clicks and possibly two started activities. `started` keeps only the last of those, so a duplicate would also hide a real problem. Requiring one is stricter than today and loosens nothing. Every existing caller taps an entry that exists once, so they keep working.

The click itself stays where it is, inside the loop. I increment the counter next to it and assert after the loop, before the looper is idled. That way a failure comes before any side effect of a second click is looked at. I keep passing `getChildAt(i)` as the view. `settingsFromMainMenuShowEveryEntry` already requires all eleven rows of the new settings screen to be laid out, so the child-index assumption holds for the new settings screen. I update the comment on each loop, because "each entry whose id matches is clicked" would read oddly next to a check that only one may match. The file's header comment describes what `fromMainMenu` and `tap` do, so it gains a sentence saying they fail unless exactly one entry matches.

With the helpers trustworthy, negative checks become meaningful, and I can add the back-out cases. The first covers the default-tone entry tapped twice. The existing test shows that one tap stores false under "usedefaulttone" and then lets the tone entry open the picker. A second tap should store true again, and the tone entry should go back to starting nothing. Under the old helpers the final `assertEquals(null, started(settings))` could pass vacuously. Now it cannot.

The second case cancels the ringtone picker. The existing test only delivers `RESULT_OK` with a picked URI and checks that "tone" holds the URI string. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data. In that case "tone" must stay unset, so `getString("tone", null)` stays null, and settings must not finish. If the result handler reads the picked URI from the data intent without checking the result code, this case turns that into a visible failure instead of a crash on a device.

The third case is the volume dialog. The existing test moves the slider to 7, sees "80%", and rebuilds the screen through `recreate`. That only shows the dialog surviving a configuration change. Probably the more common path is closing the dialog and tapping the entry again later. I set progress 7, dismiss the dialog, and idle the looper. Then I tap the volume entry again and require a new dialog rather than the old one. Its slider must sit at 7 and its label must read "80%". Both values come straight from the existing assertions, so I pin no percentage the file does not already state.

The device backup entry gets two back-out cases. `sdCardEntryOpensDeviceBackupAndItsResultClosesSettings` shows that `RESULT_OK` from the backup screen finishes settings. The mirror case is `RESULT_CANCELED` from the same intent, which must leave settings open. I check the intent's target class with a plain `assertEquals` on the component name instead of `open`. Building the backup activity is not needed to check how settings reacts to the result.

On the backup screen itself, pressing back without touching backup or restore should finish it with `RESULT_CANCELED`. That is the platform default when no result was set. The main screen must not finish, unlike the restore path, which finishes `mMain`. `deviceBackupThenRestoreBringsBackTheBackedUpNotes` asserts `mMain.isFinishing()` after a restore, so a back press accidentally sharing that code path would show up here.

One edge case in `tap` is preference categories. Their rows are also `Preference` items, with a null key. `key.equals(null)` is false, so they are never counted and cannot produce a spurious match. In `fromMainMenu`, a popup that lists the same id under a submenu would now fail. That is intended, because it would have clicked twice before.

I considered adding a test that calls `tap` with a made-up key and expects an `AssertionError`. It would mostly test the test helper, and the strict count already guards every existing and new call. So I leave it out. No new imports are needed. `Dialog`, `AlertDialog`, `SeekBar`, `ShadowDialog`, `Looper` and the assertion methods are all already imported and used in the same way.

After this, each "nothing happened" assertion in the class, both the existing one and the new ones, is backed by proof that the tap landed on exactly one row. The back-out paths of the tone, volume and device backup entries are pinned: a stored choice stays unchanged and neither settings nor the main screen closes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screens reached from the main screen's popup menu, of the
  * values they store, and of the screens their entries open. setUp gives each test a new user and a
  * started main screen, with a media player that can prepare any tone. fromMainMenu and tap click
- * an entry by id or preference key, and started then returns the last activity that click
- * launched, emptying the queue so the next check sees only new starts. Stored choices are read
+ * an entry by id or preference key, and fail unless exactly one entry matches, so a check that
+ * nothing started cannot pass because nothing was clicked. started then returns the last activity
+ * that click launched, emptying the queue so the next check sees only new starts. Stored choices are read
  * back from the "sticky_prefs" preferences file.
  */
 package com.fenterex.notes;
@@ -85,13 +86,17 @@
 		// for the menu's list.
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
 		ListView menu = findList(windows.get(windows.size() - 1));
+		int matches = 0;
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
-				// Each entry whose id matches is clicked; the child at index i is passed as its
+				// The entry whose id matches is clicked; the child at index i is passed as its
 				// view, which holds while the list's first shown entry is at position 0.
 				menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+				matches++;
 			}
 		}
+		// A missing or repeated entry fails here rather than silently clicking nothing or twice.
+		assertEquals("menu entries with id " + itemId, 1, matches);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns the last activity the menu entry started, or null when it started none.
 		return started(main);
@@ -140,12 +145,16 @@
 	/** Taps the settings row of the preference with this key. */
 	private static void tap(Activity settings, String key) {
 		ListView list = list(settings);
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every row's item is read as a Preference, and each row whose key matches is clicked.
+			// Every row's item is read as a Preference, and the row whose key matches is clicked.
 			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
 				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				matches++;
 			}
 		}
+		// A renamed or dropped key fails here, so an expected "nothing started" is never vacuous.
+		assertEquals("settings rows with key " + key, 1, matches);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -207,6 +216,48 @@
 		assertEquals("80%", ((TextView) remade.findViewById(R.id.volume_value)).getText().toString());
 		((SeekBar) remade.findViewById(R.id.volume_slider)).setProgress(3);
 		assertEquals(3, prefs().getInt("tonevolume", -1));
+	}
+
+	@Test
+	public void defaultToneTurnedBackOnStopsThePicker() {
+		NewSettingsActivity settings = openSettings();
+		tap(settings, SettingsFragment.PREFERENCES_DEFAULT_TONE);
+		assertFalse(prefs().getBoolean("usedefaulttone", true));
+		// A second tap stores true again, and the tone entry goes back to starting no picker.
+		tap(settings, SettingsFragment.PREFERENCES_DEFAULT_TONE);
+		assertTrue(prefs().getBoolean("usedefaulttone", false));
+		tap(settings, SettingsFragment.PREFERENCES_TONE_KEY);
+		assertEquals(null, started(settings));
+	}
+
+	@Test
+	public void cancelledTonePickerStoresNoTone() {
+		NewSettingsActivity settings = openSettings();
+		tap(settings, SettingsFragment.PREFERENCES_DEFAULT_TONE);
+		tap(settings, SettingsFragment.PREFERENCES_TONE_KEY);
+		Intent picker = started(settings);
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		// Backing out of the picker sends a canceled result with no data; no tone is stored and
+		// settings stay open.
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(null, prefs().getString("tone", null));
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void volumeDialogReopensAtTheStoredStep() {
+		NewSettingsActivity settings = openSettings();
+		tap(settings, SettingsFragment.PREFERENCES_VOLUME_KEY);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.volume_slider)).setProgress(7);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping the entry again opens a new dialog that starts at the stored step.
+		tap(settings, SettingsFragment.PREFERENCES_VOLUME_KEY);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertFalse(reopened == dialog);
+		assertEquals(7, ((SeekBar) reopened.findViewById(R.id.volume_slider)).getProgress());
+		assertEquals("80%", ((TextView) reopened.findViewById(R.id.volume_value)).getText().toString());
 	}
 
 	@Test
@@ -260,6 +311,17 @@
 	}
 
 	@Test
+	public void sdCardEntryCanceledKeepsSettingsOpen() {
+		NewSettingsActivity settings = openSettings();
+		tap(settings, SettingsFragment.PREFERENCES_SD_CARD_RESTORE);
+		Intent intent = started(settings);
+		assertEquals(BackupRestoreActivity.class.getName(), intent.getComponent().getClassName());
+		// A canceled result from the device backup screen leaves settings open.
+		shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void deviceBackupThenRestoreBringsBackTheBackedUpNotes() {
 		// The grid's texts are taken before the backup, so the note added after it must be gone
 		// once restoring ends.
@@ -288,6 +350,18 @@
 		// Restoring with no backup only shows a toast and keeps the screen open.
 		assertEquals(mApp.getString(R.string.sd_backup_not_found), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void deviceBackupBackedOutOfFinishesCanceledAndKeepsTheMainScreen() {
+		BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		// Leaving with back, without backing up or restoring, finishes only this screen as
+		// canceled; unlike a restore, the main screen stays.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertFalse(mMain.isFinishing());
 	}
 
 	@Test
